The shopping list tests only ever accept the delete confirmations, so nothing checks that declining "delete all" or "delete checked" leaves the items, their check marks and both totals untouched. The menu helper also clicks nothing, without complaint, when the wanted entry is missing. A test of a declined delete could then pass on a list that was never offered for deletion. Both gaps should be closed.

Today `menu` opens the more button's popup and walks the adapter entries. It clicks the one whose item id matches, then idles. If no entry matches, the loop simply ends. The helper returns as though the pick happened. For the existing tests that mostly shows up later, because the following assertion expects a changed list. For a test of a declined dialog, the expected outcome is an unchanged list, and that is exactly what a silently skipped click also produces. That is why the helper needs hardening before the declining case is worth anything.

The fix in the helper is small. It keeps a `found` flag, sets it where `performItemClick` is called, and runs `assertTrue` on it with the id in the message before the idle pass. I prefer this to returning early or throwing from inside the loop. It keeps the loop's shape, reuses the file's own assertion style, and reports which id was missing. No existing test changes its expectations. Every id they pass is one they already rely on being in the menu, so the assertion holds wherever those tests pass today.

The edge case itself is the negative answer to the two destructive confirmations. The first test states that delete all empties the screen "once confirmed", and the second test only uses `BUTTON_POSITIVE` for delete checked. The new test types the usual three-item list and records `list()`. It then picks `menu_delete_all`, declines with `confirm(AlertDialog.BUTTON_NEGATIVE)`, and expects the same text back. Under the present code, with `typeList()` run, `list()` reads "Milk 2.5, x Bread 3, Eggs 4.25, $9.75; 1 checked $3". A declined delete all must still read exactly that, not " , $0; 0 checked $0". It then declines `menu_delete_sel` and again expects Bread to stay checked with the checked total at $3. Finally it confirms delete checked, expecting "Milk 2.5, Eggs 4.25, $6.75; 0 checked $0". This proves the earlier refusals left a working list behind, and not only an intact-looking one.

One assumption still needs checking when the test first runs: these delete dialogs probably offer a negative button, as the new-list dialog does. If one did not, `getButton` would return null and the test would fail loudly rather than pass. That is acceptable for a test.

The new test sits between the two existing ones and builds its own screen through the `@Before` method like the others. The file header still describes the `menu` helper correctly. The only behavioural difference any caller of `menu` sees is the new failure on a missing entry.

@@ -97,11 +97,15 @@
         // matched by its item id.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter entries = menu.getAdapter();
+        boolean found = false;
         for (int i = 0; i < entries.getCount(); i++) {
             if (((MenuItem) entries.getItem(i)).getItemId() == id) {
                 menu.performItemClick(entries.getView(i, null, menu), i, entries.getItemId(i));
+                found = true;
             }
         }
+        // A missing entry would otherwise click nothing and let a test pass on an unchanged list.
+        assertTrue("no menu entry " + id, found);
         user.idle();
     }
 
@@ -137,6 +141,24 @@
     }
 
     @Test
+    public void declinedDeletesLeaveTheListAsItWas() {
+        typeList();
+        String typed = list();
+        // Declining delete all keeps every item, its check mark and both sums.
+        menu(R.id.menu_delete_all);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(typed, list());
+        // Declining delete checked keeps Bread, so the checked total is still 3.
+        menu(R.id.menu_delete_sel);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Milk 2.5, x Bread 3, Eggs 4.25, $9.75; 1 checked $3", list());
+        // Confirming afterwards still works on the same list.
+        menu(R.id.menu_delete_sel);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Milk 2.5, Eggs 4.25, $6.75; 0 checked $0", list());
+    }
+
+    @Test
     public void popupMenuDeletesTheCheckedSendsAndStartsANewList() {
         typeList();
         menu(R.id.menu_delete_sel);
